The crosshatch filter can only produce black lines on a white background, because both colours are written into the fragment shader as constants. An effect meant to look like a pencil or ink sketch often calls for sepia ink on cream paper, white chalk on a dark board, or a transparent background so the hatching can be laid over other content. The filter should let a caller choose the line colour and the background colour, including alpha, at any time, with the change showing on the next frame. Without any setting, the output must stay exactly as it is today.

The fragment shader works like this. It computes a luminance from the sampled texel using the weights in W. It starts `colorToDisplay` as `vec4(1.0, 1.0, 1.0, 1.0)`. Then it tests up to four diagonal line families, each gated by a luminance threshold of 1.00, 0.75, 0.50 or 0.3. Every family that hits sets `colorToDisplay` to `vec4(0.0, 0.0, 0.0, 1.0)`. The only runtime knobs are `crossHatchSpacing` and `lineWidth`, which `draw` sends on every call from the two float fields. The two colours are literals inside the shader string, so nothing outside the class can change them. The Java side has no way to reach them either, short of editing the shader source.

The fix is to make both colours uniforms, next to the spacing and width uniforms that already exist. I'll call them `inkColor` for the lines and `paperColor` for the background. Both are `vec4` so alpha comes along. A transparent paper colour is a real use: when the filter's output is composited, only the lines would remain. The shader keeps its structure. The initial assignment reads `paperColor` and each of the four hits assigns `inkColor`. Line placement and the luminance thresholds do not change at all.

I considered a single tint, multiplying the black-and-white result by one colour. But that cannot give light lines on a dark ground, and it has no clean way to carry a separate alpha for each part. Two independent colours cover every two-tone case and cost one extra `vec4`.

I also considered blending the ink colour with the source texel, so lines pick up the image colour. That changes the character of the effect and is a different feature. Here I only replace the two constants the shader already uses.

On the Java side the filter follows its existing pattern. There are two more private location ints, looked up in `onCreate` right after `lineWidth` with the same `Util.getUniformLocation` call. There are two value fields with defaults of {0, 0, 0, 1} and {1, 1, 1, 1}, the exact literals the shader uses today. `draw` uploads both on every call, right after the spacing and width uniforms. That puts them under the existing comment saying that values re-sent on every draw take effect on the next frame.

For the upload I use `GLES20.glUniform4fv(location, 1, array, 0)` and not `Util.setUniform`. The file only calls `Util.setUniform` with one-element arrays. Whether it picks the vector size from the array length still has to be checked, and I don't want to depend on that. GLES20 is already imported and is the plain platform call for a `vec4`.

The upload on every draw matters for the defaults too, not only for changes. A GLSL uniform that is never set reads as zero. If I only uploaded after a setter was called, an untouched filter would get transparent black paper and black ink, and the default output would be a black frame. Sending the default arrays every frame keeps the untouched filter pixel-for-pixel identical to the current one.

The setters take four floats, red, green, blue and alpha, and build a fresh array each time. They do not write into the existing array. `draw` runs on the GL thread, while a setter may well be called from the UI thread. The existing float fields are single writes, so they cannot tear. A four-component colour written element by element could be uploaded half-updated, with the new red and the old green. Swapping the whole array reference makes each upload see either the old colour or the new one. I pass the field straight to `glUniform4fv`, which reads the reference once. I am not making the fields volatile, because the existing spacing and width fields aren't. A colour showing one frame late is acceptable.

I won't clamp the components. On a normal 8-bit framebuffer the GPU clamps fragment output to [0, 1] anyway. A float render target, if one is ever used, could legitimately want values outside that range. The javadoc says the expected range is 0 to 1. Alpha only matters if the caller has blending enabled or composites the result. Without blending the RGB is written as given.

An example at the defaults: take a pixel with luminance 0.6 at texture coordinate (0.6, 0.001), spacing 0.3 and width 0.003. The first family fires because mod(0.601, 0.3) is 0.001, which is at most 0.003. Today that pixel becomes (0, 0, 0, 1), and with the new code and default ink it is still (0, 0, 0, 1). Now call `setInkColor(0.35f, 0.2f, 0.1f, 1f)` and `setPaperColor(0.96f, 0.92f, 0.82f, 1f)`. The same pixel becomes (0.35, 0.2, 0.1, 1). A neighbour at (0.15, 0.05) with the same luminance is different. It has x+y = 0.2 and x−y = 0.1, both well above 0.003, and it is below 0.75 but not below 0.5, so only the first two families are tested. It stays paper, which is (1, 1, 1, 1) today and (0.96, 0.92, 0.82, 1) after the call.

Some comments must change because they describe the colours. The class header speaks of a black-and-white sketch and lists only spacing and width as the fields draw sends. The FRAGMENT javadoc says each pixel "starts white" and that the example pixel "turns black". I'll reword both to say paper and ink colour, with the defaults named. The statement about the weights summing to 1.0 still holds, because luminance is still computed from the source texel. I'll add that the chosen colours change the look but not where lines fall. The vertex shader and the VAO setup are untouched.

Nothing is removed or renamed. The location fields are private, and the existing `setCrossHatchSpacingValue` and `setLineWidthValue` keep their signatures and behaviour. No other code in the program currently calls into this filter's setters, so two new public methods break nothing. `onDestroy` needs no change, because uniforms belong to the program it already deletes. After a destroy and recreate, `onCreate` looks up the new locations again along with the others, and the value fields keep whatever colours the caller set.

A test needs to establish four things. A filter with no setter calls renders identically to the current output for an arbitrary input. A pure white input pixel (luminance about 1.0, so no family fires) comes out as the paper colour. A dark pixel lying on a line comes out exactly as the ink colour, alpha included. Calling a setter between two frames changes the second frame only. A readback with `glReadPixels` on a small off-screen target covers all four. The spacing and width paths should be re-checked too, to confirm the new uniforms did not disturb them.

@@ -1,10 +1,11 @@
 /*
- * Renders the input texture as a black-and-white crosshatch sketch on a unit quad. onCreate
- * compiles the shader pair and looks up the uniform and attribute locations. It also uploads the
- * quad's positions and texture coordinates into two buffers and records their layout in one vertex
- * array object. draw reuses all of these every frame, so onCreate must run on the GL thread before
- * draw, and onDestroy frees the same handles. Line spacing and line width are kept in fields that
- * draw sends as uniforms on each call.
+ * Renders the input texture as a two-tone crosshatch sketch on a unit quad, black ink on white
+ * paper unless other colours are set. onCreate compiles the shader pair and looks up the uniform
+ * and attribute locations. It also uploads the quad's positions and texture coordinates into two
+ * buffers and records their layout in one vertex array object. draw reuses all of these every
+ * frame, so onCreate must run on the GL thread before draw, and onDestroy frees the same handles.
+ * Line spacing, line width and the ink and paper colours are kept in fields that draw sends as
+ * uniforms on each call.
  */
 package com.tortazo.special.effects.renders.filter;
 
@@ -21,7 +22,7 @@
      * Locations returned by Util after linking; they are only meaningful for the program created
      * in onCreate.
      */
-    private int program, uMVPMatrix, sTexture, crossHatchSpacing, lineWidth, aPosition, aTexColor;
+    private int program, uMVPMatrix, sTexture, crossHatchSpacing, lineWidth, inkColor, paperColor, aPosition, aTexColor;
     /**
      * Two buffer names (positions, then texture coordinates) and one vertex array name, filled in
      * by the glGen calls in onCreate.
@@ -33,6 +34,13 @@
      */
     private float crossHatchSpacingValue = 0.3f;
     private float lineWidthValue = 0.003f;
+    /**
+     * RGBA colours with components from 0 to 1: ink for the hatch lines, paper for everything
+     * else. The defaults give the black lines on white that the filter has always drawn. The
+     * setters replace the whole array, so draw never uploads a half-changed colour.
+     */
+    private float[] inkColorValue = {0f, 0f, 0f, 1f};
+    private float[] paperColorValue = {1f, 1f, 1f, 1f};
 
     @Override
     protected void draw(float time, IDraw draw) {
@@ -44,6 +52,10 @@
         // frame.
         Util.setUniform(crossHatchSpacing, new float[]{crossHatchSpacingValue});
         Util.setUniform(lineWidth, new float[]{lineWidthValue});
+        // The colours must be sent even when never changed: an unset vec4 uniform reads as zero,
+        // which would turn the paper transparent black.
+        GLES20.glUniform4fv(inkColor, 1, inkColorValue, 0);
+        GLES20.glUniform4fv(paperColor, 1, paperColorValue, 0);
         GLES30.glBindVertexArray(vao[0]);
         // The IDraw receives the sampler location and supplies the source image for it before the
         // strip is drawn.
@@ -61,6 +73,8 @@
         sTexture = Util.getUniformLocation(program, "sTexture");
         crossHatchSpacing = Util.getUniformLocation(program, "crossHatchSpacing");
         lineWidth = Util.getUniformLocation(program, "lineWidth");
+        inkColor = Util.getUniformLocation(program, "inkColor");
+        paperColor = Util.getUniformLocation(program, "paperColor");
         aPosition = Util.getAttribLocation(program, "aPosition");
         aTexColor = Util.getAttribLocation(program, "aTexColor");
         GLES20.glGenBuffers(2, pointBuff, 0);
@@ -133,6 +147,22 @@
 
     public void setLineWidthValue(float lineWidthValue) {
         this.lineWidthValue = lineWidthValue;
+    }
+
+    /**
+     * Sets the colour of the hatch lines, each component from 0 to 1. Read at the next draw; alpha
+     * only shows when the output is blended or composited.
+     */
+    public void setInkColor(float red, float green, float blue, float alpha) {
+        this.inkColorValue = new float[]{red, green, blue, alpha};
+    }
+
+    /**
+     * Sets the colour behind the hatch lines, each component from 0 to 1. Read at the next draw; an
+     * alpha of 0 leaves only the lines visible when the output is composited.
+     */
+    public void setPaperColor(float red, float green, float blue, float alpha) {
+        this.paperColorValue = new float[]{red, green, blue, alpha};
     }
 
     /**
@@ -150,12 +180,14 @@
             "}";
 
     /**
-     * Each pixel starts white and gains up to four diagonal line families as its luminance drops
-     * below 1.0, 0.75, 0.5 and 0.3. The weights sum to 1.0, so a pixel with luminance 1.0, such as
-     * pure white, gets no lines. For example, luminance 0.6 enables the x+y and x−y families. At
-     * coordinate (0.6, 0.001) with spacing 0.3, mod(0.601, 0.3) is 0.001, which is at most 0.003,
-     * so that pixel turns black. The last two families are shifted by half the spacing so they
-     * fall between the first two, and GLSL mod wraps a negative x−y into the range [0, spacing).
+     * Each pixel starts in the paper colour and gains up to four diagonal line families, drawn in
+     * the ink colour, as its luminance drops below 1.0, 0.75, 0.5 and 0.3. The weights sum to 1.0,
+     * so a pixel with luminance 1.0, such as pure white, gets no lines. For example, luminance 0.6
+     * enables the x+y and x−y families. At coordinate (0.6, 0.001) with spacing 0.3,
+     * mod(0.601, 0.3) is 0.001, which is at most 0.003, so that pixel takes the ink colour. The
+     * last two families are shifted by half the spacing so they fall between the first two, and
+     * GLSL mod wraps a negative x−y into the range [0, spacing). Luminance always comes from the
+     * source image, so the chosen colours change the look but not where the lines fall.
      */
     private static final String FRAGMENT = "#version 300 es\n" +
             "precision highp float;\n" +
@@ -164,30 +196,32 @@
             "out vec4 fragColor;\n" +
             "uniform float crossHatchSpacing;\n" +
             "uniform float lineWidth;\n" +
+            "uniform vec4 inkColor;\n" +
+            "uniform vec4 paperColor;\n" +
             "vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
             "\n" +
             "\n" +
             "void main() {\n" +
             "    float luminance = dot(texture(sTexture, vTextureCoord).rgb, W);\n" +
-            "    vec4 colorToDisplay = vec4(1.0, 1.0, 1.0, 1.0);\n" +
+            "    vec4 colorToDisplay = paperColor;\n" +
             "    if (luminance < 1.00) {\n" +
             "        if (mod(vTextureCoord.x + vTextureCoord.y, crossHatchSpacing) <= lineWidth) {\n" +
-            "            colorToDisplay = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+            "            colorToDisplay = inkColor;\n" +
             "        }\n" +
             "    }\n" +
             "    if (luminance < 0.75) {\n" +
             "        if (mod(vTextureCoord.x - vTextureCoord.y, crossHatchSpacing) <= lineWidth) {\n" +
-            "            colorToDisplay = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+            "            colorToDisplay = inkColor;\n" +
             "        }\n" +
             "    }\n" +
             "    if (luminance < 0.50) {\n" +
             "        if (mod(vTextureCoord.x + vTextureCoord.y - (crossHatchSpacing / 2.0), crossHatchSpacing) <= lineWidth) {\n" +
-            "            colorToDisplay = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+            "            colorToDisplay = inkColor;\n" +
             "        }\n" +
             "    }\n" +
             "    if (luminance < 0.3) {\n" +
             "        if (mod(vTextureCoord.x - vTextureCoord.y - (crossHatchSpacing / 2.0), crossHatchSpacing) <= lineWidth) {\n" +
-            "            colorToDisplay = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+            "            colorToDisplay = inkColor;\n" +
             "        }\n" +
             "    }\n" +
             "    fragColor = colorToDisplay;\n" +
